The race stats panel draws every row at a fixed place, whatever the player's race fills in. A blank stat leaves a bare label, a blank effect leaves a hole, and the "Effects:" heading stands over nothing when no effect has text. Players should be able to switch blank rows off with a control beside "< Back". Rows with content then close up, keep their alternating shades, and the heading goes when no effect is left. The choice lasts until the game closes. It starts off, and the panel then looks as it does today.

The panel lists eleven stats, a heading and four effect lines, and each one is drawn by its own call with a literal y. Nothing in those calls looks at the value. The text is the label joined to whatever the field holds, so a field holding an empty string still takes its slot. For a stat that gives a label such as "Motion: " with nothing behind it. For an effect it gives a single space, which reads as a hole in the list. The "Effects: " heading is a plain literal and is drawn unconditionally.

How often this shows depends on what the rest of the mod writes into the StatLabel and StatEffect fields. Four effect slots are offered, and a race with fewer than four traits probably leaves the others empty. I should still check what a fresh PlayerVariables puts there, because a default that is not blank text, a pair of quote marks for example, would count as content and stay on the panel.

I want this as an option and not as a new fixed behaviour. Someone used to finding a stat at a certain height gets the same panel as before unless they ask otherwise. So there is a hideBlankRows flag that starts as false, and every place that moves or skips a row depends on it. With the flag off, no row is skipped and the offset stays at zero.

The present calls are in no useful order: StatEffect4 comes first, Health sixth and Luck last. That is harmless while each position is a constant, but closing gaps means each row must know how many rows above it were left out. So I go through the rows from top to bottom. The labels sit in STAT_NAMES, their heights in STAT_ROWS, and the eleven values in an array in the same order. The one thing to watch is that the three orders agree, with StatLabel1 to StatLabel11 running from Health to Swim Speed exactly as the present labels pair them.

For the closing up I keep one running number, lift, which grows by 9 for each row left out and is subtracted from the normal height of every later row. The alternative is to number the visible rows from zero and multiply by nine, but that loses the wider breaks that exist today: Luck is at 61 and Attack Speed at 79, and Swim Speed is at 97 with the heading at 115. Subtracting from the known heights keeps those breaks between the groups without any special case.

Take a player whose Width and Motion are blank while everything else has text. Today Width is drawn at 16 and Motion at 25 as bare labels, and Reach sits at 34. With the option on, Health stays at -2 and Height at 7, the two blank rows raise lift to 18, and Reach lands at 16. Attack follows at 25, and the heading moves from 115 to 97. With the option off, Reach is still at 34 and the heading at 115.

Shades need some care. The stat rows alternate between -16777216 and -13421773, which is what makes rows nine units apart easy to tell from one another. If each row kept its own shade, leaving out one row would put two equal shades side by side. I therefore count the rows actually drawn and choose the shade from whether that count is even. With nothing left out this gives Health the dark shade, Height the lighter one, and so on down to Swim Speed as the eleventh row with the dark shade, the same as the present literals.

The effects form their own group. Their lines all use the lighter shade, so no counting is needed there. The heading only makes sense when something follows it, so I first check whether any of the four values has text. Suppose only StatEffect2 is filled and every stat has a value. Today the heading is at 115, the line is at 133, and there is an empty slot at 124 between them. With the option on, the first slot is skipped and the line moves up to 124, right under the heading. If all four are blank, the heading and the lines are all left out.

Blank needs one definition, so a small isBlank turns the value into text, trims it and checks that nothing remains. It takes an Object because I do not want to rely on the declared type of these fields. If one of them is a number, its text is never empty and the row always stays, zero included, which is right because zero is a real stat. A null prints as "null" today and still does, since its text is not empty. Joining a boxed number to a label gives the same characters as joining the plain one.

Each present line also does its own capability lookup, falling back to a new PlayerVariables. The heading test and the row tests would add more of them, so I do the lookup once at the top and read all fifteen fields from that object. The fallback is the same, so a player without the capability still sees a default object's fields. Checking and drawing from one object also means a row cannot be judged on one value and printed with another.

The control is a second Button on the same line as the existing one. It begins at f_97735_ - 60 and is 92 wide, so it ends at f_97735_ + 32, in line with the tablet's right edge. Its callback only flips the flag. The existing button sends a RaceStatsGUIButtonMessage with action 0 and also handles it locally, but this is purely a matter of display, so the new one sends nothing and no new action id is needed on the server.

I keep the label fixed as "Toggle Blanks" and let the rows themselves show the state, because the next frame reads the flag and lays the panel out anew. On a panel where every field has text, pressing it changes nothing visible, which is accurate since there is nothing to hide. The flag is static, so the choice survives closing and reopening the screen, but it is not written to any setting and goes back to off when the game restarts. Putting it in guistate would share it with the menu, which has no use for it.

The description at the top of the file speaks of fixed coordinates and a single button, and both stop being true, so that text changes too. The comment listing the rows by height goes away with the scrambled calls, since the arrays now state the same order directly.

A test should pin the off state first: all sixteen texts at their present heights and shades. With the option on, I would cover a blank stat in the middle, a blank Health so that Height moves to -2 and takes the dark shade, a gap among the effects, and all four effects blank with no heading drawn. A value of only spaces should count as blank, and a zero should not. Finally, pressing the new button twice should bring back the full layout, with no message sent either time.

@@ -2,7 +2,9 @@
  * Shows a fixed-size panel of race stats for the player carried by a RaceStatsGUIMenu. The
  * constructor copies the menu's world, position and player. m_7286_ lays tablet textures, and
  * m_7027_ places labelled values read from the player's CreracesModVariables capability at fixed
- * coordinates. The single "< Back" button reports action 0 to both the server and the client.
+ * coordinates, or closes the gaps left by blank values while hideBlankRows is on. The "< Back"
+ * button reports action 0 to both the server and the client. The "Toggle Blanks" button only
+ * flips hideBlankRows on the client and sends nothing.
  * m_7856_ switches a client flag on and m_7379_ switches it off, so the two overrides work as a
  * pair.
  */
@@ -37,6 +39,25 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Labels of the stat rows from top to bottom. STAT_ROWS holds the normal y of the label at the
+	 * same index; one slot is left free between Luck and Attack Speed.
+	 */
+	private final static String[] STAT_NAMES = {"Health", "Height", "Width", "Motion", "Reach", "Attack", "Defence", "Luck",
+			"Attack Speed", "Mining Speed", "Swim Speed"};
+	private final static int[] STAT_ROWS = {-2, 7, 16, 25, 34, 43, 52, 61, 79, 88, 97};
+	private final static int EFFECTS_HEADING_ROW = 115;
+	private final static int ROW_HEIGHT = 9;
+	private final static int ROW_X = -110;
+	private final static int ROW_DARK = -16777216;
+	private final static int ROW_LIGHT = -13421773;
+
+	/**
+	 * When true, rows without a value are left out and the rows below them move up. It is static
+	 * so the choice is kept when the screen is opened again; it is not saved anywhere.
+	 */
+	private static boolean hideBlankRows = false;
 
 	/**
 	 * The menu's coordinates and player are kept so the button callback can pass exactly the
@@ -98,28 +119,42 @@
 		// The title uses -16777216. The rows below alternate -16777216 and -13421773 from Health
 		// through Swim Speed. Effects uses -16777216 and the four effect lines use -13421773.
 		this.f_96547_.m_92883_(poseStack, "Race Stats", -74, -20, -16777216);
-		// Each line does its own capability lookup and falls back through orElse to a new
+		// One capability lookup serves all rows. It falls back through orElse to a new
 		// PlayerVariables, so a player without the capability shows that default object's fields.
-		// The lines are not in screen order. Sorted by y in steps of 9 they run Health -2, Height
-		// 7, Width 16, Motion 25, Reach 34, Attack 43, Defence 52, Luck 61, Attack Speed 79,
-		// Mining Speed 88, Swim Speed 97, Effects 115, then StatEffect1 to StatEffect4 at 124,
-		// 133, 142 and 151.
-		this.f_96547_.m_92883_(poseStack, " " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).StatEffect4, -110, 151, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Height: " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).StatLabel2, -110, 7, -13421773);
-		this.f_96547_.m_92883_(poseStack, " " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).StatEffect3, -110, 142, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Motion: " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).StatLabel4, -110, 25, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Mining Speed: " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).StatLabel10, -110, 88, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Health: " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).StatLabel1, -110, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).StatEffect1, -110, 124, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Reach: " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).StatLabel5, -110, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Effects: ", -110, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Attack: " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).StatLabel6, -110, 43, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Swim Speed: " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).StatLabel11, -110, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Defence: " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).StatLabel7, -110, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Attack Speed: " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).StatLabel9, -110, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, " " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).StatEffect2, -110, 133, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Width: " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).StatLabel3, -110, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Luck: " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).StatLabel8, -110, 61, -13421773);
+		CreracesModVariables.PlayerVariables vars = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables());
+		// The stats are in the order of STAT_NAMES and STAT_ROWS.
+		Object[] stats = {vars.StatLabel1, vars.StatLabel2, vars.StatLabel3, vars.StatLabel4, vars.StatLabel5, vars.StatLabel6,
+				vars.StatLabel7, vars.StatLabel8, vars.StatLabel9, vars.StatLabel10, vars.StatLabel11};
+		Object[] effects = {vars.StatEffect1, vars.StatEffect2, vars.StatEffect3, vars.StatEffect4};
+
+		// lift is how far the rows left out so far move the following rows up. The shade follows
+		// the number of rows drawn, so neighbours still differ when a row between them is hidden.
+		int lift = 0;
+		int drawn = 0;
+		for (int i = 0; i < STAT_NAMES.length; i++) {
+			if (hideBlankRows && isBlank(stats[i])) {
+				lift += ROW_HEIGHT;
+				continue;
+			}
+			this.f_96547_.m_92883_(poseStack, STAT_NAMES[i] + ": " + stats[i], ROW_X, STAT_ROWS[i] - lift, drawn % 2 == 0 ? ROW_DARK : ROW_LIGHT);
+			drawn++;
+		}
+
+		// While blank rows are hidden, the heading is only drawn if an effect follows it.
+		boolean showEffects = !hideBlankRows;
+		for (Object effect : effects) {
+			showEffects |= !isBlank(effect);
+		}
+		if (showEffects) {
+			this.f_96547_.m_92883_(poseStack, "Effects: ", ROW_X, EFFECTS_HEADING_ROW - lift, ROW_DARK);
+			for (int i = 0; i < effects.length; i++) {
+				if (hideBlankRows && isBlank(effects[i])) {
+					lift += ROW_HEIGHT;
+					continue;
+				}
+				this.f_96547_.m_92883_(poseStack, " " + effects[i], ROW_X, EFFECTS_HEADING_ROW + ROW_HEIGHT * (i + 1) - lift, ROW_LIGHT);
+			}
+		}
 	}
 
 	@Override
@@ -128,6 +163,13 @@
 		// This resets the same f_91068_ flag that m_7856_ set to true, after super.m_7379_ has
 		// run.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	/**
+	 * A value is blank when its text is empty or only whitespace; a number, even 0, never is.
+	 */
+	private static boolean isBlank(Object value) {
+		return String.valueOf(value).trim().isEmpty();
 	}
 
 	@Override
@@ -143,5 +185,10 @@
 			CreracesMod.PACKET_HANDLER.sendToServer(new RaceStatsGUIButtonMessage(0, x, y, z));
 			RaceStatsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// This button shares the line of "< Back" and ends at the tablet's right edge, f_97735_ +
+		// 32. It only changes how this client draws the panel, so no message is sent.
+		this.m_142416_(new Button(this.f_97735_ - 60, this.f_97736_ + 178, 92, 20, new TextComponent("Toggle Blanks"), e -> {
+			hideBlankRows = !hideBlankRows;
+		}));
 	}
 }
